The US index tip on the watchlist page only recovers when the user comes back from the quote statement screen. Its button also sends users to login or to account opening, but on return the old tip stays up and no quotes start until the page is hidden and shown again. The button and the tip also run separate copies of the same account and statement checks, so they can drift apart. I want the tip and the button to share one reading of the gate. Whichever screen the button opens, the page should check again on return and show quotes as soon as the user qualifies.

Today, for the "us" market, refreshData hides the tip layout and then runs four checks in a row. If the account is not opened, it shows the open-account tip. If the quote statement is not confirmed, it shows the declare tip. If getUSIndexQuotePermission is below getHighestUSIndexQuotePermission, it shows the get-permission tip. If the permission is anything other than 2, it shows the open-account tip again. Each failing branch calls showTip with two ResUtils strings and returns without starting a stream.

The button handler lives inside the anonymous NextObserver in initBaseView and walks its own set of checks. It checks login first and sends the user to LoginActivity. It then checks the account and opens the goto link. It then checks the statement and starts UsQuoteStatementActivity with a result callback. Only that last path comes back: onAccountOpenResult calls refreshData. Login and account opening report nothing back to the fragment. So after a user logs in, or opens an account through the trade screen, the tip they saw before leaving is still on the page when they return. Unless the base class happens to fire onVisibleChange on resume, which still has to be checked, the tiles stay dark until the page is paged away and back.

The second weakness is the duplication. The account and statement checks exist once in refreshData and once in the click handler, written slightly differently. The permission checks exist only in refreshData. The handler's own comment admits that when login, account and statement all pass, the click does nothing. That is exactly the state in which the get-permission tip, or the open-account tip for a permission other than 2, is on screen. The button then does nothing at all, even if the user's info has changed since the tip was drawn.

I want one place that reads the gate, and both refreshData and the button should use it. A small private enum describes the steps: PASSED, OPEN_ACCOUNT, DECLARE and PERMISSION. Each blocked step carries the tip and button string resources that refreshData passes today, so the texts stay identical. A static evaluateUsGate reads SingleManager.getUserInfo() in the same order and with the same comparisons as the present branches. That order is account opened, statement confirmed, permission below highest gives PERMISSION, permission other than 2 gives OPEN_ACCOUNT, and only the rest is PASSED. It reads getUSIndexQuotePermission once instead of twice, which should give the same value within one call. I keep the gate's rules exactly as they are. Which permission levels may stream is not mine to change here. The only goal is that the decision lives in one place.

refreshData shrinks to this: hide the layout, store the result of evaluateUsGate in a usGate field, and if it is not PASSED, call a showTip overload that takes the step and return. The rest of refreshData, from picking quotePermission through subscribing, is untouched. The string overload of showTip stays, with its background image logic, and the new overload only resolves the two resources and delegates to it.

The button moves out of the anonymous class into an onTipButtonClick method on the fragment. Login stays first, because the gate itself does not look at login. A logged-out user today sees the open-account tip, since the account is probably not opened, and tapping sends them to login. That stays so. After login the handler asks evaluateUsGate for the current step rather than trusting the one drawn earlier. OPEN_ACCOUNT with an unopened account opens the same goto link as now. DECLARE starts the statement screen with the same kind of result callback, now a fragment method named onStatementResult, since it never had anything to do with account opening.

For the steps where there is no screen to open, I call refreshData. That covers PERMISSION, PASSED, and OPEN_ACCOUNT with an opened account, which means the permission is not 2. I could keep the current no-op, but re-reading the gate is cheap. refreshData disposes any previous stream first, so it cannot stack subscriptions. And it corrects a stale tip if the user's info changed while the page was up. I am not inventing a permission-purchase destination, because nothing in this class points to one.

To cover the screens that report no result, the handler sets a recheckOnResume flag just before it starts LoginActivity or opens the goto link. An onResume override clears the flag and calls refreshData when the page is visible and usGate is not PASSED. The visibility check matters because the class comment promises no stream runs while the page is hidden. Fragment.isVisible is not a reliable signal inside a pager, so onVisibleChange records its argument in a pageVisible field and onResume reads that. The statement path does not set the flag because its callback already refreshes.

There are edge cases to weigh. If the base class also calls onVisibleChange(true) on resume, refreshData may run twice in a row. The second call disposes the first subscription before building a new stream, so the tiles still end up with exactly one feed. If the user leaves for login and comes back with the page hidden, the flag is still cleared. The next onVisibleChange(true) refreshes anyway, so nothing is lost. For non-"us" markets usGate stays PASSED and the tip never shows, so onResume never refreshes there and the button is unreachable.

Take a first example: a logged-out user on the "us" page. isOpenedAccount is presumably false, so evaluateUsGate gives OPEN_ACCOUNT and the open-account tip shows, as now. The tap goes to LoginActivity, as now, but also sets recheckOnResume. Suppose they log into an account that is opened, declared and at permission 2, with a highest level of 2. On return, onResume sees the flag, pageVisible true and usGate OPEN_ACCOUNT, and calls refreshData. The gate gives PASSED and the tiles start streaming with quotePermission 2 at the resend frequency. Under the present code the open-account tip would stay on screen.

Now a second example: the user is logged in, opened and declared, with USIndexQuotePermission 0 and a highest level of 2. The present code shows the get-permission tip, and tapping does nothing because all three click checks pass. Under the new code the tap reaches PERMISSION and calls refreshData. While the values are unchanged, the same tip is drawn again, so the visible result is the same. If the permission has risen to 2 in the meantime, the tiles start instead.

The class header comment says the button walks the same checks and only refreshes after the statement screen. That becomes false, so I rewrite it to say the button asks for login, acts on the current step, and that the gate is checked again after the login, account and statement screens. The comment block in refreshData that described each branch moves, in shortened form, onto evaluateUsGate.

Nothing public changes. The no-argument constructor and refreshData keep their signatures, so the pager adapter that holds these fragments and the test that constructs one are unaffected. Everything new is private except the onResume override, which keeps the public signature it overrides.

A test should pin down the mapping of evaluateUsGate for each combination: not opened, not declared, permission below highest, permission at least highest but not 2, and exactly 2. It should also check that a tap while logged out sets the recheck so that onResume refreshes only when the page is visible and a tip is showing.

@@ -3,7 +3,8 @@
  * a realtime quote stream while the fragment is visible. The stream is dropped when the fragment
  * is hidden. For "us", refreshData first checks the account, the quote statement and the
  * permission level, and shows a tip with an action button instead of starting a stream. The button
- * walks the same checks in order and calls refreshData again when the statement screen returns.
+ * asks for login first, then acts on the step the gate currently stops at, and the gate is checked
+ * again when the user comes back from the login, account-opening or statement screen.
  * The quote permission chooses between delayed polling without subscription and subscribed updates
  * at the resend frequency.
  */
@@ -64,6 +65,14 @@
     private View plateItem2;
     private View plateItem3;
     private View noPermissionLayout;
+
+    // Step the US gate stopped at on the last refresh; PASSED when the tiles are streaming.
+    private UsGate usGate = UsGate.PASSED;
+    // Set when the tip button leaves for a screen that reports no result (login, account opening).
+    private boolean recheckOnResume;
+    // Last value passed to onVisibleChange, so a return from another screen does not start a
+    // stream for a hidden page.
+    private boolean pageVisible;
 
     public OptIndexFragment() {
 
@@ -97,26 +106,7 @@
             @Override
             public void onNext(Unit unit) {
                 super.onNext(unit);
-                // Checks run in order: login, then account opening through a goto link, then the
-                // quote statement. When all pass, the click does nothing.
-                if (!SingleManager.getUserInfo().isLogin()) {
-                    LoginActivity.start(getContext());
-                    return ;
-                }
-                if (!SingleManager.getUserInfo().isOpenedAccount()) {
-                    GotoIntentResolver.canOpen(mActivity, "fentaLor-goto://main_trade");
-                    return ;
-                }
-                boolean declared = SingleManager.getUserInfo().isConfirmQuoteStatement();
-                if (!declared) {
-                    UsQuoteStatementActivity.startForResult(requireActivity(), this::onAccountOpenResult );
-                }
-            }
-
-            // Runs when the statement screen returns, whatever its result, so the gate in
-            // refreshData decides what shows next.
-            private void onAccountOpenResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
-                refreshData();
+                onTipButtonClick();
             }
         });
     }
@@ -124,8 +114,49 @@
     private static void onBgClick(View v) {
     }
 
+    /**
+     * Handles the tip button. Login comes first; after that the gate is read from the current user
+     * info, so the button acts on the step that blocks now even if the tip was drawn earlier.
+     */
+    private void onTipButtonClick() {
+        if (!SingleManager.getUserInfo().isLogin()) {
+            recheckOnResume = true;
+            LoginActivity.start(getContext());
+            return;
+        }
+        UsGate gate = evaluateUsGate();
+        switch (gate) {
+            case OPEN_ACCOUNT:
+                if (!SingleManager.getUserInfo().isOpenedAccount()) {
+                    recheckOnResume = true;
+                    GotoIntentResolver.canOpen(mActivity, "fentaLor-goto://main_trade");
+                    return;
+                }
+                // The account is open but the permission is not the streaming level; there is no
+                // screen to send the user to, so only the tip is brought up to date.
+                refreshData();
+                break;
+            case DECLARE:
+                UsQuoteStatementActivity.startForResult(requireActivity(), this::onStatementResult);
+                break;
+            case PERMISSION:
+            case PASSED:
+            default:
+                // Nothing to open; the tip may be stale, so the gate decides again what shows.
+                refreshData();
+                break;
+        }
+    }
+
+    // Runs when the statement screen returns, whatever its result, so the gate in refreshData
+    // decides what shows next.
+    private void onStatementResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
+        refreshData();
+    }
+
     @Override
     protected void onVisibleChange(boolean visible) {
+        pageVisible = visible;
         // Becoming visible always restarts the stream; hiding drops it so no updates arrive while
         // hidden.
         if (visible) {
@@ -135,6 +166,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and account opening report no result back, so once the user returns from them a
+        // visible page that still shows a tip checks the gate again.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (pageVisible && usGate != UsGate.PASSED) {
+                refreshData();
+            }
+        }
+    }
+
     private void dispose() {
         // Does nothing when no stream was started or it is already disposed.
         if (streamDisposable != null && !streamDisposable.isDisposed()) {
@@ -146,33 +190,12 @@
         // The previous subscription is dropped first, so at most one stream feeds the tiles.
         dispose();
         if ("us".equals(market)) {
-            // US gate. The tip layout is hidden here and shown again by showTip in each failing
-            // branch. When the permission is below the highest level, it shows the get-permission
-            // tip and starts no stream.
+            // US gate. The tip layout is hidden here and shown again by showTip when the gate
+            // stops at a step; no stream is started in that case.
             noPermissionLayout.setVisibility(View.GONE);
-            if (!SingleManager.getUserInfo().isOpenedAccount()) {
-                showTip(ResUtils.getString(R.string.us_index_quote_open_account_tip),
-                        ResUtils.getString(R.string.quote_open_account));
-                return;
-            }
-            boolean declared = SingleManager.getUserInfo().isConfirmQuoteStatement();
-            if (!declared) {
-                showTip(ResUtils.getString(R.string.quote_declare_tips),
-                        ResUtils.getString(R.string.quote_declare));
-                return;
-            }
-            if (SingleManager.getUserInfo().getUSIndexQuotePermission()
-                    < SingleManager.getUserInfo().getHighestUSIndexQuotePermission()) {
-                showTip(ResUtils.getString(R.string.permission_msg_short),
-                        ResUtils.getString(R.string.get_permission));
-                return;
-            }
-            // With the check above, only a permission of exactly 2 that is also at least the
-            // highest level gets through. Any other value that reaches this point shows the
-            // open-account tip.
-            if (SingleManager.getUserInfo().getUSIndexQuotePermission() != 2) {
-                showTip(ResUtils.getString(R.string.us_index_quote_open_account_tip),
-                        ResUtils.getString(R.string.quote_open_account));
+            usGate = evaluateUsGate();
+            if (usGate != UsGate.PASSED) {
+                showTip(usGate);
                 return;
             }
         }
@@ -231,6 +254,36 @@
     }
 
     /**
+     * Reads the US index gate from the current user info. Checks run in order: account opened,
+     * quote statement confirmed, permission at least the highest level, permission exactly 2.
+     * Only a user who passes all four gets PASSED. A permission that is at least the highest level
+     * but not 2 maps to the open-account step.
+     */
+    private static UsGate evaluateUsGate() {
+        if (!SingleManager.getUserInfo().isOpenedAccount()) {
+            return UsGate.OPEN_ACCOUNT;
+        }
+        if (!SingleManager.getUserInfo().isConfirmQuoteStatement()) {
+            return UsGate.DECLARE;
+        }
+        int permission = SingleManager.getUserInfo().getUSIndexQuotePermission();
+        if (permission < SingleManager.getUserInfo().getHighestUSIndexQuotePermission()) {
+            return UsGate.PERMISSION;
+        }
+        if (permission != 2) {
+            return UsGate.OPEN_ACCOUNT;
+        }
+        return UsGate.PASSED;
+    }
+
+    /**
+     * Shows the tip and button texts that belong to the given blocked step.
+     */
+    private void showTip(UsGate gate) {
+        showTip(ResUtils.getString(gate.tipRes), ResUtils.getString(gate.buttonRes));
+    }
+
+    /**
      * Shows the tip layout with the given texts. The bundled background image is loaded only when
      * ResourceLoader reports isUsingDefault.
      */
@@ -256,4 +309,23 @@
     private static boolean hasInfos(RealtimeStream stream) throws Throwable {
         return stream.getInfos() != null;
     }
+
+    /**
+     * Steps of the US index gate. Each blocked step carries the tip and button texts shown for it;
+     * PASSED carries none because the tiles stream instead.
+     */
+    private enum UsGate {
+        PASSED(0, 0),
+        OPEN_ACCOUNT(R.string.us_index_quote_open_account_tip, R.string.quote_open_account),
+        DECLARE(R.string.quote_declare_tips, R.string.quote_declare),
+        PERMISSION(R.string.permission_msg_short, R.string.get_permission);
+
+        private final int tipRes;
+        private final int buttonRes;
+
+        UsGate(int tipRes, int buttonRes) {
+            this.tipRes = tipRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 }
